Tests of the mine and settings lists can only tap a row as a whole. A button or switch inside a row cannot be tapped through the kit, so its action goes untested or needs ad hoc view digging. Give tests a shared way to tap it, failing clearly when it is not there or does nothing.

`tapRow` casts the list's adapter to `BaseQuickAdapter` and calls its item-click listener directly, with the list itself as the clicked view. That suits a tap on the row, but a control inside the row normally reports through its own listener, and a handler that tells controls apart by view id would learn nothing from being handed the `RecyclerView`. `tapRow(list, 0)` therefore never exercises a button in the first row, whatever that button does.

I could mirror `tapRow` and call the adapter's child-click listener directly. That would pass even if the adapter never wired that view up, which is a likely mistake with in-row controls. Finding the real view and calling `performClick()` goes through whatever listener is actually attached, and its false result tells me when there is none. I keep this as a separate `tapRowChild`, so `tapRow` and its callers are unaffected.

Positions need care. `tapRow` hands its position to the listener as an item index, while `findViewHolderForAdapterPosition` counts header rows as well. With one header, item 0 sits at adapter position 1, so I add `headerLayoutCount`; without a header, 0 stays 0. A row that is off screen has no holder, so in that case the helper scrolls to it and uses `waitFor` to let the layout happen. A row that never appears ends in an error naming its position, after `waitFor` gives up. A missing view and a view nobody listens to get messages of their own, so a failing test says which of the three went wrong.

A test should pin down that tapping a wired button in item 0 of a list with a header reaches that item's action, that an item below the fold works too, and that an id absent from the row throws. `performClick()` skips touch hit-testing, so this does not prove that a finger could reach the control; that limit is acceptable here, since `tapRow` does not use touch events either.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,4 +57,20 @@
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
     }
+
+    /**
+     * A tap on the view [childId] inside a row, through the listener the row really has on it.
+     * [position] counts items as in [tapRow], without headers; a row off screen is scrolled to first.
+     */
+    fun tapRowChild(list: RecyclerView, position: Int, childId: Int) {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        val row = position + adapter.headerLayoutCount
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row)
+            waitFor { list.findViewHolderForAdapterPosition(row) != null }
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(row)) { "Row $position is not laid out" }
+        val child = checkNotNull(holder.itemView.findViewById<View>(childId)) { "Row $position has no view $childId" }
+        check(child.performClick()) { "Nothing listens to view $childId in row $position" }
+    }
 }
